The list view repeats and tangles its own rules. The item spacing code spells out each padding key twice and looks the same extra up twice per side. The size-change callback buries its adapter check inside an anonymous Runnable, and binding mixes rebinding a known model with taking on a new one. Each rule should be stated once and be readable where it applies, so that changing a key or the gap rule means touching one place. Gaps, refresh timing, binding order and everything callers use must stay exactly as they are.

The weakest spot is getItemOffsets. For each side it asks the item's view model for an extra, checks that the result is an Integer, then asks for the very same extra again in order to cast it. The string "item_right_padding" therefore stands in two places, and so does "item_left_padding". The two if blocks are identical apart from the key and the Rect field they fill, so the rule that only an Integer counts as a gap is written out twice.

That duplication is not only a matter of looks. A mistyped key in the instanceof check quietly removes a gap, and a mistyped key in the cast line gives a null or a wrongly typed value after the check has already passed. Nothing ties the checked value to the cast one except that the two literals happen to agree. Reading the extra once into a local variable makes them the same object by construction, and a single constant per key removes the chance of disagreement.

So I want one small method, getItemGap, that takes the item's view model and a key and returns the gap in pixels. It sits inside ItemPaddingDecoration because nothing else needs it. It is an instance method and not a static one, since the decoration is an inner class and older Java language levels reject static methods there. The keys become private constants beside the fields, which gives the contract with the item models one obvious home, and I mention them in the header comment.

The one point that needs thought is the missing case. Today an extra that is absent or not an Integer leaves outRect.right or outRect.left untouched, whereas my method returns 0 and that value is assigned. These agree because RecyclerView clears the rect before it calls each decoration, as the present comment already says. I could pass the current field value in as a fallback, but that would add a parameter whose only possible value in practice is zero, so I prefer the plain 0.

Take an item whose right extra is the Integer 24 and which has no left extra. Under the present lines the right key is looked up twice and outRect.right becomes 24; the left key is looked up once, the instanceof test fails on null, and outRect.left keeps the 0 it came in with. Under the new lines each key is looked up once, getItemGap returns 24 for the right and 0 for the left, and the rect ends up with the same two values.

Now take an item whose left extra is the String "24". The present check rejects it, so the left gap stays 0. The new method applies the same instanceof test to the same kind of value and returns 0 too. I do not want to start parsing strings or accepting other number types here, because that would change the layout of items that today get no gap. An Integer of 0 or a negative Integer passes straight through in both versions.

The fewer lookups are a side effect, not the goal. They would matter only if getExtra did something besides returning a stored value, for example consuming it on read. That is very unlikely for a method with this name, and the present code would already misbehave if it did, because its second read would return something different from its first. It is still worth a quick look at BaseVM before relying on it.

The second spot is onUISizeTypeChange. The interesting decision, whether there is an adapter to refresh, sits at the deepest level of an anonymous Runnable and calls getAdapter twice. I move it into a private refreshItems method that reads the adapter into a local and returns early when it is null. The callback is then left with a single job, which is to post the refresh to the main thread, and the comment about a size change before binding moves to the method that makes it true.

I considered keeping one Runnable in a field so that the callback would shrink to a single line. I decided against it, because reposting the same instance might be treated differently from posting a fresh one if MainThreadHandler tracks its tasks, and I have no reason to take that on in a tidy-up. A lambda would be shorter as well, but the code uses an anonymous class and I do not know which language level the build is set to. The null check still runs when the posted task runs, not when it is posted, so an adapter that is set in between is still refreshed.

The third spot is bind. It handles two situations, a repeat of the stored model and a different model, with an early return between them and one comment covering both. I turn that into a plain if and else, and give the second situation its own private method, attachViewModel. The comparison stays an identity check, the repeat case still calls only bindCells, and the other case still stores the model, sets the layout params and hands over the list in that order.

That order deserves a sentence of its own in the code. The decoration reads the viewModel field when it computes offsets, so the field has to hold the new model before bindRecyclerView can lead to any item being measured. Null behaviour is unchanged as well: a null argument on a fresh view still matches the null field and fails at bindCells, and a null after a real model still fails at bindRecyclerView, after the field and the layout params have been set.

What remains is small. ItemPaddingDecoration has an empty constructor that does nothing, so the default one serves, and init keeps the decoration in a local variable that is used exactly once on the next line, so it can be created in the call. The list is still looked up before the decoration is added, and the touch helper still comes last. The class is built by a cell model through its one-argument constructor, and that constructor, bind and the protected members all keep their signatures.

A test should pin the outcomes and not the structure. For the gaps, it should lay out items with both extras, with one, with none and with a String extra, and compare the left and right decoration widths, expecting 24 and 0 for the first example above. For binding, it should check that a repeated model gets bindCells only, while a different model gets bindRecyclerView once. For the size change, it should run the posted task both without an adapter and with one, and expect one full refresh in the second case only.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontally scrolling list whose cells come from a LandscapeScrollVM, and gives each
- * item left and right gaps supplied by that item's own view model. init inflates the layout, finds
+ * item left and right gaps supplied by that item's own view model, as extras stored under the two
+ * padding keys declared in this class. init inflates the layout, finds
  * the list, and attaches a spacing decoration and a touch helper; bind then hands the list to the
  * view model. While attached, the view listens for UI size-type changes and asks the adapter to
  * refresh all items on the main thread.
@@ -27,6 +28,14 @@
 import com.tencent.videolite.android.mvvm.vm.LandscapeScrollVM;
 
 public class LandscapeScrollView extends ConstraintLayout implements UISizeTypeChangeManager.IUISizeTypeChangeListener, MVVMView<LandscapeScrollVM> {
+
+    /**
+     * Keys of the extras through which an item's view model supplies its gaps, in pixels. Only
+     * Integer values apply.
+     */
+    private static final String EXTRA_ITEM_LEFT_PADDING = "item_left_padding";
+
+    private static final String EXTRA_ITEM_RIGHT_PADDING = "item_right_padding";
 
     protected SuperRecyclerView recyclerView;
 
@@ -55,8 +64,7 @@
     protected void init(Context context) {
         initLayout(context);
         recyclerView = findViewById(R.id.q5);
-        ItemPaddingDecoration itemPaddingDecoration = new ItemPaddingDecoration();
-        recyclerView.addItemDecoration(itemPaddingDecoration);
+        recyclerView.addItemDecoration(new ItemPaddingDecoration());
         touchHelper = new TouchHelper(recyclerView);
     }
 
@@ -76,26 +84,42 @@
 
     @Override
     public void onUISizeTypeChange(UISizeType uisizeType) {
-        // The refresh is posted to the main thread, and it is skipped while no adapter is set, so
-        // a size change before binding does nothing.
+        // The refresh is posted to the main thread, and the adapter is looked up only when it runs.
         MainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                refreshItems();
             }
         });
     }
 
+    /**
+     * The refresh is skipped while no adapter is set, so a size change before binding does
+     * nothing.
+     */
+    private void refreshItems() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bind(LandscapeScrollVM landscapeScrollVM) {
-        // Binding the same model again only asks it to rebind its cells. A different model is
-        // stored, stretched to fill the parent, and given the list.
-        if(landscapeScrollVM == viewModel) {
+        // Binding the same model again only asks it to rebind its cells.
+        if (landscapeScrollVM == viewModel) {
             landscapeScrollVM.bindCells();
-            return;
+        } else {
+            attachViewModel(landscapeScrollVM);
         }
+    }
+
+    /**
+     * Order matters here: the model must be stored before it is given the list, because the
+     * spacing decoration reads the stored model. The view itself is set to fill its parent.
+     */
+    private void attachViewModel(LandscapeScrollVM landscapeScrollVM) {
         viewModel = landscapeScrollVM;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         landscapeScrollVM.bindRecyclerView(recyclerView);
@@ -109,25 +133,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private class ItemPaddingDecoration extends RecyclerView.ItemDecoration{
+    private class ItemPaddingDecoration extends RecyclerView.ItemDecoration {
 
-        ItemPaddingDecoration(){
-
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            final BaseVM vm = viewModel.getItemVM(position);
+            outRect.right = getItemGap(vm, EXTRA_ITEM_RIGHT_PADDING);
+            outRect.left = getItemGap(vm, EXTRA_ITEM_LEFT_PADDING);
         }
 
-         @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Offsets come from extras on the item's view model, and only Integer values apply.
-            // RecyclerView zeroes the rect before each decoration, so a missing or non-Integer
-            // extra leaves a zero gap; an extra of 24 gives a 24 px gap on that side.
-            int position = parent.getChildLayoutPosition(view);
-            final BaseVM vm = viewModel.getItemVM(position);
-            if(vm.getExtra("item_right_padding") instanceof Integer) {
-                outRect.right = (Integer) vm.getExtra("item_right_padding");
-            }
-            if(vm.getExtra("item_left_padding") instanceof Integer) {
-                outRect.left = (Integer) vm.getExtra("item_left_padding");
-            }
+        /**
+         * An extra of 24 gives a 24 px gap. A missing or non-Integer extra gives a zero gap, which
+         * is also what RecyclerView sets in the rect before each decoration.
+         */
+        private int getItemGap(BaseVM vm, String extraKey) {
+            Object extra = vm.getExtra(extraKey);
+            return extra instanceof Integer ? (Integer) extra : 0;
         }
     }
 
